The campaign click listener is hard to read and risky to extend. Its tap types are bare numbers that callers must know by heart, two of them repeat the same web page branch, the close and banner taps each assemble the same "approval alert" event by hand, and the tracker request is nested deep inside the banner branch. Rework it so that each tap type has a readable name that callers can use too, and each piece of behaviour is written once. Every existing number must keep doing exactly what it does today, including the order of tracking and navigation.

The listener receives an Int called clickType, and onClick switches on it with literal labels: 0 for closing, 1 for the banner, then 2 and 3 for a web page. Nothing at those labels says what the number stands for, so a reader has to look it up in the comment at the top of the file or work it out from the body. NotificationObserver constructs this listener as well, so the numbers are effectively an interface between files, yet they have no names that both sides could share.

The branches also repeat themselves. The close branch builds a map with CommonUtility.buildAdvertMap("dismiss", ...) and passes it to activity.trackEvent("approval alert", params). The banner branch does the same with the label "advert click". The second argument, activity.advertisementItem?.action?.calltoAction, is identical in both, so the label is the only real difference. If someone changes the event name or the map contents in one branch and forgets the other, the two taps start reporting differently, and no compiler error points it out.

The web page case is plainer still. Types 2 and 3 call PlayUtils.openUrl with the same activity and the same address, character for character. If the address has to change, it must change in two places. Kotlin's when accepts several values on one branch, so I can list both values there and keep a single call. I keep both numbers valid, because callers probably pass each of them, and dropping one would send it to the else branch and open the society plan instead.

The banner branch is the hardest to follow. It already tests that activity.advertisementItem is not null, and then opens a second null-safe let on the same property just to look up a tracker. Inside that sit another null test and a call to the executor with a nested DispatchRunnable. The main sequence of metric, status, event, tracker and navigation is lost among those levels. I move the tracker lookup and dispatch into a private function, so the branch reads as that sequence. The function uses an early return when no url is found, which replaces the innermost if.

For the names, I choose const val integers in a companion object rather than an enum. An enum would give a stricter when, but the constructor takes an Int and NotificationObserver already calls it, so an enum would force a change there or need a second constructor. Constants with the values 0 to 4 are compile-time equal to what callers pass now, so existing calls still compile and select the same branch. Callers can adopt the names whenever it suits them.

The society plan needs some care. It is handled by else, so every number without a branch of its own ends up there, not only one value. I name 4 as CLICK_SOCIETY_PLAN because that is probably the value used for it, which is worth confirming in NotificationObserver, but I do not give it a separate branch. Doing so would mean deciding what an unknown number does, and that would be a change in behaviour. A short comment in the else branch and another beside the constant state the fallback openly.

Take clickType 0 with a calltoAction of "APPLY". Today the calls are trackAdStatus("Closed", null), buildAdvertMap("dismiss", "APPLY"), trackEvent("approval alert", params) and openHomeActivity(null). Under the new lines, trackApprovalAlert("dismiss") makes the two middle calls with the same arguments, and the status call before it and the navigation after it stay where they are. With clickType 3, openUrl is called once with the same address both before and after.

Now take clickType 1 with two trackers: the first has the eventType "VIEW", and the second has "BUTTON_CLICK" and the url "u". Today find picks the second, and the executor receives a DispatchRunnable built from DCMUtils.appendCacheBuster("u") and 22. The new function picks the same tracker and passes the same two arguments. If only the "VIEW" tracker exists, find gives null. Today the inner if is skipped. In the new code the early return leaves only the helper, so onClick carries on to its navigation exactly as before.

That last point is the one I have to get right. An early return written directly in onClick would skip the navigation, which is why the lookup belongs in its own function. A missing advertisement item is still stopped by the existing outer check. The helpers read activity.advertisementItem null-safely, which the close tap needs in any case, because its branch has no such check. I leave the 22 as a literal, since nothing here says what it means and a guessed name would mislead.

The society plan branch has an oddity that I leave alone. By its own comment, international users get a "not available" popup and the screen still closes afterwards, so they may have little time to read it. Fixing that would change what users experience, and it deserves its own decision rather than being slipped into a restructuring that promises identical results.

A test should pin down the order of calls on a mocked activity for each of the values 0 to 4, plus one unknown value such as 9, which must behave like 4. For the banner it should cover a matching tracker, no matching tracker, a matching tracker with a null url, and no advertisement item at all. The first three must all reach openHomeActivity with the item, and the last must do nothing. It should also check that 2 and 3 open the same address.

@@ -21,43 +21,37 @@
     private val clickType: Int
 ) : View.OnClickListener {
 
+    /** Values for clickType, which decides what a tap on the attached view does. */
+    companion object {
+        const val CLICK_CLOSE = 0
+        const val CLICK_BANNER = 1
+
+        // Both open the same web page.
+        const val CLICK_WEB_PAGE = 2
+        const val CLICK_WEB_PAGE_ALTERNATE = 3
+
+        // Has no branch of its own: onClick treats every value it does not list like this one.
+        const val CLICK_SOCIETY_PLAN = 4
+    }
+
     override fun onClick(view: View?) {
 
         when (clickType) {
-            0 -> {
+            CLICK_CLOSE -> {
                 activity.trackAdStatus("Closed", null)
-
-                val params = CommonUtility.buildAdvertMap("dismiss", activity.advertisementItem?.action?.calltoAction)
-                activity.trackEvent("approval alert", params)
+                trackApprovalAlert("dismiss")
                 activity.openHomeActivity(null)
             }
 
-            1 -> {
+            CLICK_BANNER -> {
                 // With no advertisement item, a banner tap does nothing at all: no metric, no
                 // event and no navigation.
                 if (null != activity.advertisementItem) {
                     activity.submitCampaignMetric("BANNER_CLICKED")
                     activity.trackAdStatus("Clicked", null)
 
-                    val params = CommonUtility.buildAdvertMap("advert click", activity.advertisementItem?.action?.calltoAction)
-                    activity.trackEvent("approval alert", params)
-
-                    activity.advertisementItem?.let {
-                        // Only the first tracker whose eventType is "BUTTON_CLICK" is used. If
-                        // there is none, or its url is null, nothing is dispatched, but navigation
-                        // still happens.
-                        val deepLinkUrl = it.trackers?.find { trackerItem -> trackerItem.eventType == "BUTTON_CLICK" }?.url
-                        if (null != deepLinkUrl) {
-                            // The tracker request goes to the view model's executor rather than
-                            // running inline in onClick.
-                            activity._viewModel.executor.execute(
-                                DispatchRunnable(
-                                    DCMUtils.appendCacheBuster(deepLinkUrl),
-                                    22
-                                )
-                            )
-                        }
-                    }
+                    trackApprovalAlert("advert click")
+                    sendButtonClickTracker()
 
                     // Unlike the close path, the advertisement item is passed on to
                     // openHomeActivity.
@@ -65,15 +59,12 @@
                 }
             }
 
-            2 -> {
-                PlayUtils.openUrl(activity, "https://app.example/validated-entries-new?screen=early_approval_alert&source=android&medium=organic")
-            }
-
-            3 -> {
+            CLICK_WEB_PAGE, CLICK_WEB_PAGE_ALTERNATE -> {
                 PlayUtils.openUrl(activity, "https://app.example/validated-entries-new?screen=early_approval_alert&source=android&medium=organic")
             }
 
             else -> {
+                // CLICK_SOCIETY_PLAN, and any value without a branch above.
                 activity.trackAdStatus("Society_Plan_Clicked", null)
                 // International users get a "not available" popup instead of plan navigation, but
                 // the screen still closes below.
@@ -96,4 +87,24 @@
         }
 
     }
+
+    /** Logs the "approval alert" event of the close and banner taps, which differ only in [label]. */
+    private fun trackApprovalAlert(label: String) {
+        val params = CommonUtility.buildAdvertMap(label, activity.advertisementItem?.action?.calltoAction)
+        activity.trackEvent("approval alert", params)
+    }
+
+    /**
+     * Requests the url of the advert's first tracker whose eventType is "BUTTON_CLICK". If there is
+     * none, or its url is null, nothing is dispatched, and onClick still navigates.
+     */
+    private fun sendButtonClickTracker() {
+        val trackerUrl = activity.advertisementItem?.trackers
+            ?.find { trackerItem -> trackerItem.eventType == "BUTTON_CLICK" }?.url ?: return
+
+        // The tracker request goes to the view model's executor rather than running inline.
+        activity._viewModel.executor.execute(
+            DispatchRunnable(DCMUtils.appendCacheBuster(trackerUrl), 22)
+        )
+    }
 }
